On the debug IbKey errors page, testers often open one error, return to the list, open another, and then want to compare it with the one before. Today the back key on any error alert only brings the list back, so every earlier error has to be found and picked again. The back key on an alert should step back through the errors already opened in this session, most recent first, and bring the list back only once there are none left. The OK button should still return straight to the list. Nothing needs to survive a restore.

The controller shows either the list fragment tagged "errors" or an alert for one entry. onErrorSelected passes the entry straight to showErrorAlert. The alert's positive button calls showErrorsFragment. onBackPressed2 first asks the base class. If that did not end with going back, and the errors fragment is null or not added, it calls showErrorsFragment and returns BackHandling.HANDLED_AND_NOTBACK. So from any alert the back key always leads to the list. The controller keeps no record of which entries were opened, so there is nothing else back could lead to.

I want a short history of the entries opened from the list, plus the position of the alert now showing. I also want back from an alert to move that position one step earlier. The history lives in the controller as a list of IbKeyErrorEntry objects, oldest first. An int, shownIndex, holds the position of the shown alert, with -1 meaning the list is showing or the shown alert is not in the history. The cap is twenty entries; beyond that the oldest is dropped. That keeps a long testing session from growing the list forever.

Another place for the back stepping would be the negative button, which does nothing today. But I do not know whether the alert shows a negative button for these entries, or what it would say. The back key is already the "go one step back" gesture, and onBackPressed2 is already the place that decides where back leads from an alert. The alertFragment field would not help either. It is only assigned when a restored "alert" fragment exists, so it cannot tell me which entry is showing now.

Recording happens in onErrorSelected, just before showErrorAlert. If the new entry equals the last one in the history, nothing is added, so opening the same error twice in a row does not make a step that shows the same alert again. IbKeyErrorEntry probably does not override equals, so in practice this compares references. That is enough, because the list probably hands back the same entry objects each time. After recording, shownIndex points at the last position, which is the alert about to be shown.

In onBackPressed2 the outer conditions stay as they are. Inside the branch for "errors page not shown", if shownIndex is above zero, I decrement it and call showErrorAlert with the entry at that position. Otherwise I call showErrorsFragment as today. Both paths return HANDLED_AND_NOTBACK, so the activity stays.

Stepping back never adds to the history, so a back walk never grows it. showErrorsFragment resets shownIndex to -1 whichever way the list comes back, from the positive button or from back at the oldest step. That keeps the "list is showing" state in one place.

The positive button keeps its present meaning. Any positive click returns to the list, and the history stays, so a later alert can still step back to this one. I add a comment saying so, because otherwise a reader might expect OK to clear the history.

Here is one session under the present lines: open A, press OK, open B, press back. The list comes back. Under the new lines, opening A gives history [A] and shownIndex 0. OK brings the list and sets shownIndex to -1. Opening B gives [A, B] and shownIndex 1. Back then shows A with shownIndex 0. A second back shows the list, as today. A third back from the list no longer passes the "errors page not shown" test, so the result is whatever the base class returned. Today that is probably leaving the page.

A second example is opening A, going back to the list, and opening A again. The last entry is A, so the history stays [A] and back from that alert goes straight to the list. Opening A, B, A in turn gives [A, B, A], because only repeats in a row are merged. Back then walks B, A, list.

Restore needs care. The history is only in memory, so after a restore the list is empty and shownIndex is -1. If the restored "alert" fragment is showing, back brings the list, exactly as today. That is the safe result, since I do not know which entry that alert holds. I note this in the restore branch next to the listener registration, and in the class comment. The class comment also has a sentence saying the positive button and the back key both bring the list back; that is no longer true of back and must change. Keeping the history across a restore would mean saving entries into the Bundle. I do not know whether IbKeyErrorEntry can be stored there, and for a debug page that is not worth the risk.

The new list comes from java.util.ArrayList and java.util.List, so those two imports join the file. I use explicit type arguments rather than the diamond, to match older Java levels this code may still build with. Nothing that callers rely on changes. The constructor signature stays, so IbKeyErrorsActivity's createController keeps working, and getControllerName and createModel are untouched. The alert listener methods keep their signatures.

A test should open two different entries with a return to the list in between. It should check that back shows the first entry's alert and that a second back shows the list. It should check that opening the same entry twice in a row adds only one step. It should check that OK from any alert shows the list and that the history stays, so a later back can still reach older entries. It should check that the history is capped at twenty entries, with the oldest dropped first. Finally, a restored controller with an alert showing must send back to the list.

@@ -2,8 +2,10 @@
  * Drives the debug IbKey errors page: a list fragment of result codes, and an alert when the user
  * picks one. On first creation it adds the list fragment under the tag "errors". After a restore,
  * it finds the existing "errors" and "alert" fragments by tag and registers itself again as their
- * listener. The alert's positive button and the back key both bring the list back. The controller
- * itself has no model.
+ * listener. The alert's positive button brings the list back. The back key on an alert first steps
+ * back through the errors opened before it in this session, then brings the list back. That
+ * viewing history is kept in memory only and starts empty after a restore. The controller itself
+ * has no model.
  */
 package atws.activity.debug.ibkey;
 
@@ -16,6 +18,9 @@
 import atws.ibkey.IbKeyErrorEntry;
 
 import com.ib.ibkey.model.IbKeyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller of the debug IbKey errors page.
@@ -37,6 +42,22 @@
      */
     private IbKeyAlertFragment alertFragment;
 
+    /**
+     * Most errors kept in the viewing history; beyond this the oldest one is dropped.
+     */
+    private final static int MAX_VIEWED_ERRORS = 20;
+
+    /**
+     * Errors opened from the list during this session, oldest first. Not kept across a restore.
+     */
+    private final List<IbKeyErrorEntry> viewedErrors = new ArrayList<IbKeyErrorEntry>();
+
+    /**
+     * Position in viewedErrors of the error whose alert is shown, or -1 when the list is shown or
+     * the shown alert is not in the history.
+     */
+    private int shownIndex = -1;
+
     IbKeyErrorsController(Bundle savedInstanceState, IbKeyActivity activity, int contentLayout) {
         super(savedInstanceState, activity, contentLayout);
 
@@ -52,6 +73,7 @@
             alertFragment = (IbKeyAlertFragment)fm.findFragmentByTag("alert");
 
             if (alertFragment != null) {
+                // A restored alert is not in the (empty) history, so back from it leads to the list.
                 alertFragment.setOnIbKeyAlertFragmentListener(this);
             }
         }
@@ -72,9 +94,16 @@
         // The list is restored only when the base handling did not already finish with going back.
         if (!result.handledAndBack) {
 
-            // if the errors page is not shown, go back to it instead of leaving
+            // if the errors page is not shown, step back to the error opened before the shown one,
+            // or to the list when there is none, instead of leaving
             if (errorsFragment == null || !errorsFragment.isAdded()) {
-                showErrorsFragment();
+                if (shownIndex > 0) {
+                    shownIndex--;
+                    showErrorAlert(viewedErrors.get(shownIndex));
+                }
+                else {
+                    showErrorsFragment();
+                }
                 result = BackHandling.HANDLED_AND_NOTBACK;
             }
 
@@ -93,14 +122,33 @@
 
         // The "errors" tag must match the one the constructor looks up during a restore.
         replaceFragment(errorsFragment, "errors");
+
+        // The list is showing now, so no history entry is shown.
+        shownIndex = -1;
     }
 
     @Override public void onErrorSelected(IbKeyErrorEntry entry) {
+        recordViewedError(entry);
         showErrorAlert(entry);
     }
 
+    private void recordViewedError(IbKeyErrorEntry entry) {
+        int size = viewedErrors.size();
+
+        // opening the same error twice in a row does not add a second step
+        if (size == 0 || !viewedErrors.get(size - 1).equals(entry)) {
+            viewedErrors.add(entry);
+            if (viewedErrors.size() > MAX_VIEWED_ERRORS) {
+                viewedErrors.remove(0);
+            }
+        }
+
+        shownIndex = viewedErrors.size() - 1;
+    }
+
     @Override public void onPositiveButtonClick(int clickedButton) {
-        // Any positive click returns to the list, whichever button id is reported.
+        // Any positive click returns to the list, whichever button id is reported. The viewing
+        // history is kept, so back from a later alert can still reach this one.
         showErrorsFragment();
     }
 
